The intro's two moving pictures end up in slightly wrong places. If the player lets the rising picture finish its slide on its own, it comes to rest one pixel higher than when the player skips with fire or the confirm soft key: 89 instead of 90. So the resting layout depends on whether the player pressed anything. The bobbing picture also overshoots its intended range by one pixel at each end, drifting from −1 to 6 instead of 0 to 5. Both paths should settle the rising picture at the same height, and the bob should stay within its range.

The scene has three ways out of phase 0. The fire key and a press on the confirm soft key both set `slideY` to 250 and `phase` to 1. The paint loop raises `slideY` by one per frame and switches phase once `slideY > 250`. The picture is drawn at `340 - slideY`, so a skip leaves it at 90. The natural path only leaves phase 0 after `slideY` has already gone to 251, so it rests at 89. The comments in the file admit both numbers, but they describe the gap rather than justify it. The picture's final place should not depend on whether the player was impatient.

The cause is just where the test sits relative to the increment. The paint code draws, increments, then tests with a strict `>`. The skip handlers write the final value directly. The same rule, "this is where the slide ends", is written twice in two different forms, and the two forms disagree by one.

I want the resting height stated once, and every path that ends the slide to go through one place. So I add a constant for the resting rise, 250, and a small private method that sets `slideY` to it and moves `phase` to 1. The key handler, the pointer handler and the paint loop all call that method. The paint loop's test becomes `slideY >= SLIDE_REST`. When the increment reaches 250, the slide finishes there and the value can never get to 251.

I considered a smaller fix: change the skip handlers to 251 so they match the natural path. That would make the two paths agree, but on the value that comes from the off-by-one. The existing skip comment already names 90 as the resting height, so 90 is the value the scene was meant to settle on. Fixing the paint loop keeps the intended layout. Changing the handlers would make the bug the norm.

Here is the natural path with the new lines. The last phase-0 paint draws with `slideY` at 249, so at y 91. The increment takes it to 250, and the method pins it at 250 and sets phase 1. Every phase-1 paint after that draws the picture at 90 with the sprite. Before, the last phase-0 paint drew at 90 with `slideY` 250, the increment made it 251, and the picture then jumped up to 89 for the rest of the scene. A skip at any point, say at `slideY` 37, gives 250 and phase 1 under both old and new code, so the picture sits at 90. Now the two cases agree. One thing a caller could notice: without a skip the slide-in lasts 250 paints instead of 251, because the frame that drew at exactly 90 in phase 0 is gone. That frame looked the same as the first resting frame, only without the sprite.

The bob has a similar defect. The code checks whether to flip before it steps. At `bobOffset == 5` going up it clears `bobUp`, then still increments to 6. At 0 going down it sets `bobUp`, then still decrements to −1. The comment in the file says so too. So the picture drawn at `bobOffset + 180` moves between y 179 and 186, not 180 and 185. That is one pixel past each turning point, and each extreme is held for only a single frame, which makes the bob look like it jitters at the ends.

For the bob I swap the order: step first, then turn at the bounds. Going up, `bobOffset` is incremented, and if it has reached `BOB_MAX` (5) it is clamped there and `bobUp` is cleared. Going down, it is decremented, and if it has reached 0 it is clamped there and `bobUp` is set. Starting from the field defaults of 0 and upward, the drawn offsets are 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, and so on. The old code from the same start drew 0 through 5, then 6, 5 down to 0, then −1, then 0 again. Using `>=` and `<=` with a clamp, rather than `==`, also means a value that starts outside the range snaps back into it instead of running away. That matters a little, since `bobOffset` and `bobUp` are public fields.

I keep the bob's maximum as a constant next to the slide's resting rise, because both numbers now describe the intended layout and not just a step in the loop. I leave the centre line 180 and the slide's base line 340 as they are. They are only used in the draw calls, and making them constants would not fix anything.

The comments on both blocks describe the old behaviour and would be wrong after the change. The bob comment talks about the −1 to 6 range and the flip happening before the step. The slide comment talks about 251 and 89. I rewrite both to describe the new behaviour. I also reword the comment in the key handler: the skip now explicitly ends on the same height the slide ends on, and the arithmetic lives in one place.

Nothing else in the scene changes. The phase-1 branch still draws and updates the sprite. Phase 2 still sets `transitioning` and `mode` on the game. The phase-1 input rules, including the permissive pointer check, stay as they are because they are unrelated to where the pictures sit. `GameScreen` still builds the scene through the same constructor, and no public field is renamed. The new constants and helper are private, so nothing outside depends on them.

There are a few edge cases. A skip on the very first paint, when `slideY` is 0, goes straight to 250, the same as before. A skip on the frame just before the slide would finish also lands on 250, so the two paths can no longer disagree. Because the helper is the only place that sets phase 1, a later change to the resting height means changing one constant, not three literals.

A test should drive `paint` with a stub graphics object until the phase becomes 1. It should assert that `slideY` equals 250 there and that the next draw of the rising picture is at y 90. It should also pin down that pressing fire in phase 0 gives the same `slideY` and phase. For the bob, a test over a few dozen paints should check that `bobOffset` never goes below 0 or above 5, that it reaches both bounds, and that it turns at each of them.

@@ -12,6 +12,11 @@
     public AnimatedSprite sprite;
     public int slideY;
     public int phase;  // 0: sliding in, 1: waiting for input, 2: done
+
+    // How far the rising picture climbs before it rests, measured up from its start line at y = 340.
+    private static final int SLIDE_REST = 250;
+    // Highest offset of the bobbing picture; it moves between 0 and this value.
+    private static final int BOB_MAX = 5;
 
     public int bobOffset = 0;
     public boolean bobUp = true;
@@ -40,15 +45,22 @@
         }
     }
 
+    // Ends the slide-in: the rising picture rests at its final height and the scene starts
+    // waiting for input. The slide itself and a skip both finish here, so they leave the
+    // picture in the same place.
+    private void finishSlide() {
+        slideY = SLIDE_REST;
+        phase = 1;
+    }
+
     @Override
     public final void onKeyPressed(int keyCode) {
         switch (phase) {
             case 0:
                 if (keyCode == Config.keyFire) {
-                    // Skipping puts the rising picture straight at its resting height, 340 - 250 =
-                    // 90.
-                    slideY = 250;
-                    phase = 1;
+                    // Skipping puts the rising picture straight at the same resting height the
+                    // slide itself ends on.
+                    finishSlide();
                     break;
                 }
                 break;
@@ -66,8 +78,7 @@
         switch (phase) {
             case 0:
                 if (DrawUtil.isSoftKey(x, y, Config.buttonConfirm)) {
-                    slideY = 250;
-                    phase = 1;
+                    finishSlide();
                     break;
                 }
                 break;
@@ -93,28 +104,30 @@
 
                 // Bobbing image in the center
                 g.a(titleAnim, 320, bobOffset + 180, 3);
-                // The flip is checked before the step, so the offset runs from -1 to 6. At 5 it
-                // flips yet still rises to 6, and at 0 it flips yet still falls to -1.
+                // Step first, then turn at the bounds, so the offset stays between 0 and BOB_MAX
+                // and each end is reached exactly once per swing.
                 if (bobUp) {
-                    if (bobOffset == 5) {
+                    bobOffset++;
+                    if (bobOffset >= BOB_MAX) {
+                        bobOffset = BOB_MAX;
                         bobUp = false;
                     }
-                    bobOffset++;
                 } else {
-                    if (bobOffset == 0) {
+                    bobOffset--;
+                    if (bobOffset <= 0) {
+                        bobOffset = 0;
                         bobUp = true;
                     }
-                    bobOffset--;
                 }
 
                 // Image sliding up from the bottom
                 g.a(logoAnim, 320, 340 - slideY, 17);
                 if (phase == 0) {
                     slideY++;
-                    // Without a skip, slideY reaches 251 before the phase changes, so the picture
-                    // rests at 340 - 251 = 89, one pixel above where a skip leaves it.
-                    if (slideY > 250) {
-                        phase = 1;
+                    // The slide stops exactly at the resting height, the same place a skip
+                    // leaves the picture: 340 - SLIDE_REST = 90.
+                    if (slideY >= SLIDE_REST) {
+                        finishSlide();
                         break;
                     }
                 } else {
